CharWidthActivity's onCreate runs every helper through runAll on the main thread while the screen is being created, so each throwaway allocation there adds to startup cost. The three camera-folder helpers build a full joined path only to keep its last few characters. isSpecialSymbol builds a thirteen-entry table and compares against every entry, even though its probe is too long to ever match. Both should do the least work that still gives the same answer. Return values, the exception when the joined path is too short, and the order of runAll must stay as they are.

runAll is called from onCreate after the layout is set and after the helper's idleLoop, so everything it does happens on the main thread before the first frame. Most of the helpers work on short literals and do not cost much. Two groups, though, do work whose result is thrown away before the method returns.

The first group is getCameraPath, getCameraFolder and getCameraDirectory. Each joins a ten-character album prefix with "/DCIM/Camera" and calls substring(16) on the result. The joined string "1325126367/DCIM/Camera" is 22 characters long, so every call allocates a 22-character string. It then allocates a second string for "Camera" and discards the first right away. The tail from index 16 never touches the prefix, because the prefix ends at index 10. So the same text can be cut straight from the path literal at index 16 minus the prefix length, which is 6 here. "/DCIM/Camera".substring(6) gives "Camera", the value the joined form gives today.

I want this to stay correct if someone later edits either literal, so I do not hard-code 6 or return "Camera" outright. The cut is computed as 16 minus the prefix length. When that is zero or more, the tail comes from the path alone. When it is negative, the prefix alone is longer than 16, the tail starts inside the prefix, and the method falls back to the present joining form. The boundary cases agree with today. If the path is shorter than the cut, the joined string is shorter than 16, and both forms throw StringIndexOutOfBoundsException. If the path length equals the cut, both give an empty string. The doc comment on getCameraPath currently describes the concatenation as what happens, so it needs rewording to describe the direct cut and the fallback, and it keeps the note about the exception. The comments on getCameraFolder and getCameraDirectory only say they match getCameraPath and return "Camera", which stays true as long as all three get the same treatment.

The second case is isSpecialSymbol. It builds a new thirteen-element String array on every call and then runs equals against each entry with the literal "判断是不是特殊符号+-@?,". Every entry, including the escaped backslash, is exactly one character long. The probe is many characters long, so no equals call can succeed. The method always walks the whole table and returns false. A length check on the probe before the table is built settles this without the allocation or the loop. A probe of any length other than 1 returns false at once, and a one-character probe still goes through the same table and loop as now. The result stays a boxed false, as today.

I considered moving the table into a static final field so it is built once. The class header states that the helpers read no fields, and runAll's comment relies on them touching no shared state. A field would make both statements false for a gain the length check already covers. Keeping the table local and simply not reaching it when it cannot match keeps those guarantees intact.

As a worked example, today getCameraDirectory builds "1325126367/DCIM/Camera" and then returns "Camera". With the change, cut is 16 - 10 = 6 and it returns "/DCIM/Camera".substring(6), also "Camera", with one allocation instead of two. For isSpecialSymbol, today thirteen strings go into a fresh array and thirteen equals calls all fail before it returns false. With the change, the probe length is not 1, so it returns false before any of that happens.

Nothing outside these methods changes. Their signatures, names and results stay the same, and runAll calls them in the same order. A test should pin down that all three camera helpers return "Camera" and that isSpecialSymbol returns false. It should also exercise the boundaries of the cut with literal variations: a prefix longer than 16, a path exactly as long as the cut, and a path shorter than the cut, which must still throw StringIndexOutOfBoundsException.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * The concatenation gives "1325126367/DCIM/Camera", 22 characters long. substring(16) keeps
-     * indices 16 to 21, so the method returns "Camera". A joined string shorter than 16 characters
-     * would make substring throw StringIndexOutOfBoundsException.
+     * The joined path "1325126367/DCIM/Camera" is 22 characters long, and the method returns its
+     * tail from index 16, "Camera". The album prefix is 10 characters, so that tail lies wholly
+     * inside cameraPath and is cut from there at index 6 without building the joined string. A
+     * prefix longer than 16 characters falls back to joining. A joined string shorter than 16
+     * characters still makes substring throw StringIndexOutOfBoundsException.
      */
     public String getCameraPath() {
         String cameraPath = "/DCIM/Camera";
         String cameraAlbum = "1325126367";
+        int cut = 16 - cameraAlbum.length();
+        if (cut >= 0) {
+            return cameraPath.substring(cut);
+        }
         return (cameraAlbum + cameraPath).substring(16);
     }
 
@@ -107,6 +113,10 @@
     public String getCameraFolder() {
         String cameraPath = "/DCIM/Camera";
         String cameraAlbum = "1325126367";
+        int cut = 16 - cameraAlbum.length();
+        if (cut >= 0) {
+            return cameraPath.substring(cut);
+        }
         return (cameraAlbum + cameraPath).substring(16);
     }
 
@@ -168,13 +178,18 @@
 
     /**
      * Each array entry is a single character, while the probe string holds many. Because equals
-     * compares whole strings, it never holds here, and the loop falls through to false.
+     * compares whole strings, it can never hold, so a probe whose length is not 1 returns false
+     * before the table is built or searched.
      */
     public Boolean isSpecialSymbol() {
+        String 待判断字符 = "判断是不是特殊符号+-@?,";
+        if (待判断字符.length() != 1) {
+            return false;
+        }
         String[] 按字符串类型校验类型;
         按字符串类型校验类型 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String 特殊字符类型char : 按字符串类型校验类型) {
-            if ("判断是不是特殊符号+-@?,".equals(特殊字符类型char)) {
+            if (待判断字符.equals(特殊字符类型char)) {
                 return true;
             }
         }
@@ -207,6 +222,10 @@
     public String getCameraDirectory() {
         String albumsDirectory = "/DCIM/Camera";
         String albumsDirectoryName = "1325126367";
+        int cut = 16 - albumsDirectoryName.length();
+        if (cut >= 0) {
+            return albumsDirectory.substring(cut);
+        }
         return (albumsDirectoryName + albumsDirectory).substring(16);
     }
 
